The shopping-list button drawn by showShoppingList takes a flag for whether it can be clicked and a feature object for its click handling, but neither has any effect. A caller that passes false still gets a clickable button, and a caller that passes its own feature object has it silently replaced. Both arguments should be honoured whenever the default mask does not ask for the default, and a change in either should refresh the button. Calls that default them, as all current callers do with mask 460, must behave as today. No disabled look is wanted.

showShoppingList accepts z and featureApi, yet the composing branch reads neither. The click modifier is built with a literal true where the enabled value goes, and featureApi2 always comes from the composer's cache or from GeneralHelpers.create. At the end of the branch z is overwritten with true, so even the restart lambda forgets what the caller asked for. The signature promises two controls that do nothing.

There is a second half to the fault, in the change flags. The constant 0x6d80000 is OR-ed into i8 and fills three slots with the fixed value 6, without comparing any argument. The skip test then looks at i8 under 0x2492493, and those slots always look unchanged. If I only passed z on to the click modifier, a caller flipping it from true to false with everything else equal could have the body skipped and keep a clickable button. So the flags and the use of the values have to be mended together.

The style is the model to follow: it has mask value 32 and the slot 196608, it is given the fixed flag when defaulted, and it is compared only if the caller left its slot at zero. The three fixed slots follow directly after it, so their mask values are 64, 128 and 256. z and featureApi are the last two arguments before the composer, which makes 128 and 256 their natural places. The slot for 64 has no parameter to match, so it keeps its fixed flag as 0x180000. This assignment is inferred from the order, and the slot layout is worth checking against whatever first passes these arguments explicitly. Known callers are safe either way, because they pass 460, which has all three bits set.

Take a known call with i2 carrying 221184 and i3 equal to 460, z false and a null feature object. Today i8 receives 0x6d80000, the button is clickable and the feature object is the cached one. With the new lines the three contributions are 0x180000, 12582912 and 100663296, which add up to exactly 0x6d80000. z becomes true because bit 128 is set, and the feature object still comes from the cache. The false and the null are only placeholders there, which is why I cannot simply trust z without looking at the mask.

Now take i3 equal to 332, which is 460 without 128, and z false. Today the click modifier still gets true. With the new lines 332 & 128 is zero, so z is compared and stays false, and the click modifier gets false. If z later changes, its slot holds 8388608, the bit 4194304 stays clear, and the skip test no longer sees the all-unchanged pattern. When it does not change, the slot holds 4194304 and skipping works as before.

For the feature object I read the composer's cache only when the default is requested. Reading the slot and then ignoring it looks simpler, but an empty slot that is read and never filled would probably put later cached values out of step. The mask is normally constant for a call site, so the order of reads stays stable. I rejected falling back on a null argument for the same reason: a value switching between null and non-null would change that order. A null passed without bit 256 therefore goes through as null, and whether the click helper accepts that still has to be checked.

Comparing z needs a composer call already in use here. The style goes through composer2.c as an ordinal, so z goes through it as 1 or 0. featureApi goes through composer2.p, like other objects. The assignment of true at the end goes away, with its comment, so the restart lambda receives the resolved z; with bit 128 set that is still true. The comment above the method should also name the two new mask values.

I leave the colours alone, since nothing here defines a disabled look. A test should pin down four things: mask 460 with z false stays clickable, mask 332 with z false does not invoke the callback, flipping z alone updates the button, and mask 204 with a caller's feature object hands that same object to the click handling, including after a restart.

@@ -83,7 +83,8 @@
 
     /**
      * i2 carries per-argument change flags and i3 is a default mask, where the value 4 defaults
-     * the modifier and 32 the style.
+     * the modifier, 32 the style, 128 the enabled flag z (to true) and 256 the feature object (to
+     * one kept in the composer's cache).
      */
     public static final void showShoppingList(ActionCallback4 actionCallback4, String str, CombinableContext combinableContext, ButtonSize4 buttonSize4, ButtonStyle3 buttonStyle3, boolean z, FeatureApi featureApi, ChangeTracker changeTracker, int i2, int i3) {
         ButtonStyle3 buttonStyle32;
@@ -127,9 +128,20 @@
         } else if ((196608 & i2) == 0) {
             i6 |= composer2.c(buttonStyle3 != null ? buttonStyle3.ordinal() : iOrdinal) ? 131072 : 65536;
         }
-        // 0x6d80000 writes fixed flags into the three highest slots without comparing their
-        // arguments.
-        int i8 = i6 | 0x6d80000;
+        // 0x180000 writes a fixed flag into the slot after the style's; no argument belongs to it.
+        int i8 = i6 | 0x180000;
+        int i9 = i3 & 128;
+        if (i9 != 0) {
+            i8 |= 12582912;
+        } else if ((i2 & 12582912) == 0) {
+            i8 |= composer2.c(z ? 1 : 0) ? 8388608 : 4194304;
+        }
+        int i10 = i3 & 256;
+        if (i10 != 0) {
+            i8 |= 100663296;
+        } else if ((i2 & 100663296) == 0) {
+            i8 |= composer2.p(featureApi) ? 67108864 : 33554432;
+        }
         if (composer2.x0(i8 & 1, (i8 & 0x2492493) != 38347922)) {
             emptyModifier baseModifier = emptyModifier.instance;
             if (i5 != 0) {
@@ -140,11 +152,18 @@
             } else {
                 buttonStyle32 = buttonStyle3;
             }
-            Object objS0 = composer2.s0();
+            if (i9 != 0) {
+                z = true;
+            }
             ComposerMarker obj = ComposerEmpty.EMPTY;
-            // The feature object comes from the composer's cache; when nothing is cached, one is
-            // created from the composer.
-            featureApi2 = (FeatureApi) (objS0 == obj ? GeneralHelpers.create(composer2) : objS0);
+            // A defaulted feature object comes from the composer's cache; when nothing is cached,
+            // one is created from the composer. The cache is not read for a supplied object.
+            if (i10 != 0) {
+                Object objS0 = composer2.s0();
+                featureApi2 = (FeatureApi) (objS0 == obj ? GeneralHelpers.create(composer2) : objS0);
+            } else {
+                featureApi2 = featureApi;
+            }
             ColorToken colorToken = ComposerInternals.providerKey;
             composer2.J0(1764173342);
             // i8 >> 15 & 14 moves the style's slot down to the first slot for the callee; with a
@@ -169,7 +188,7 @@
             BubbleStyle bubbleStyle = new BubbleStyle(0);
             // Click handling wraps the clipped, drawn modifier and receives actionCallback4
             // together with the feature object and the ExtraParams read from the composition.
-            CombinableContext clickableModifier = AppUtils3.withAdClickDefaults(combinableContextThenTransform, featureApi2, extraParams, true, null, bubbleStyle, actionCallback4, 8);
+            CombinableContext clickableModifier = AppUtils3.withAdClickDefaults(combinableContextThenTransform, featureApi2, extraParams, z, null, bubbleStyle, actionCallback4, 8);
             AlignmentDefaults.Companion.getClass();
             LayoutPolicy layoutPolicy = BoxAlignments.layoutPolicy(BiasAlignments.center, false);
             int iHashCode = Long.hashCode(composer2.U());
@@ -220,9 +239,6 @@
             // measure policy is built from.
             drawProgressBar(buttonSize4.getInnerPaddingValues$com_solteza_tc_shared_shoppinglist_view().top(), fA, layerModifier, composableLambda15D, composer2, 24960);
             composer2.D(true);
-            // z is overwritten with true after a full composition, so the restart lambda passes
-            // true whatever was given.
-            z = true;
         } else {
             composer2.A0();
             buttonStyle32 = buttonStyle3;
